The search bar node accepts a scene attribute from the DX template, but the bar never receives it. Both rendering and measuring always use "omlp", and the render log prints the attribute, not what the bar was given.

A template should be able to choose the scene, with the drawn bar and the measured size following the same choice. Templates that give no scene, a blank one or "general" must keep getting "omlp". Whitespace around a name should not matter. Templates already naming another scene will now get it. The render and measure logs should both show the scene in use.

The node takes a scene from the template, keeps it in the scene field, and then never uses it for the one thing a scene is for. In onRenderView the bar is filled with initWithScene(this.bizData, "omlp"), and in onMeasure the off-screen bar is filled by the same call with the same literal. Whatever a template author writes for the scene, the bar is told "omlp". The header comment admits as much: the attribute is stored and logged but not passed on.

The log makes this worse. onRenderView prints this.scene after "onRenderView---scene:", so a template without a scene produces a line saying "general" while the bar on screen has been set up with "omlp". A template that asks for "hotel" produces a line saying "hotel", again with an "omlp" bar. Anyone reading that output to find out why a bar looks wrong is misled. The measure log has no scene at all, which is tolerable while the scene is fixed but not once it can vary.

The tempting fix is to replace the literal with this.scene in both calls. That would break the ordinary case. The field starts as "general", and getDefaultValueForStringAttr returns "general" for the same key, so every template that leaves the attribute out would move from "omlp" to "general". I know the node is registered from OmlpSilkRoadConfig, so the pages depending on today's result are probably the omlp ones, and they must not change because a field finally gets used.

Changing the default itself to "omlp" is the other obvious route, in the field and in getDefaultValueForStringAttr together. I prefer not to. That method's answer is visible to the DX engine, and "general" is the attribute's established default; a template may also spell it out. Keeping "general" as the attribute's value and translating it at the point where the bar is filled leaves that contract alone and covers both the omitted and the written-out default.

So I want one private method, resolveBarScene, that turns the attribute into the scene the bar receives. It treats null as an empty string, trims, answers "omlp" for an empty result or "general", and otherwise answers the trimmed name. The cost is that a template cannot ask for a bar in a scene literally called "general". It cannot do that today either, and the node has no way to tell a written "general" from the default, so I accept it and say so in the comment.

Rendering and measuring have to agree, or the node reserves space for one bar and draws another. Today they agree only because the same literal is typed twice. I route both through a small fillSearchBar method that makes the initWithScene call with bizData and the resolved scene. The delegate stays in onRenderView, since the measuring bar is not given one now and has no need of it.

onMeasure is worth reshaping while its filling step moves. The present version nests the interesting branch two levels deep and compares modes against 1073741824 with a comment explaining the number. I take the null bizData case first and return after super.onMeasure, then test both modes against View.MeasureSpec.EXACTLY, which is the same value. The filling and measuring of the off-screen bar go into measureWithSearchBar. The three outcomes stay as they are: no data goes to super, two exact dimensions use the given specs, and anything else is measured with the bar.

Take a template with data, no scene, an exact width and an at-most height. Under the present lines the off-screen bar is filled with "omlp" and its measured width and height become the node's. Under the new lines the field is still "general", resolveBarScene answers "omlp", and the same calls follow with the same arguments. The render log is where this template differs: it says "omlp" in place of "general", which is now the truth.

Now take the same template with the scene " hotel ". Today the render log prints the name with its spaces and both bars get "omlp". With the change both bars get "hotel", and both log lines say "hotel". If that scene gives the bar a different height, the at-most height lets the node pick it up. With both dimensions exact, the scene affects only what is drawn, because no bar is filled for measuring, exactly as now.

I do not check the name against a list of known scenes. This class has no such list, and a copy here would drift away from the bar's own. What initWithScene does with a name it does not know still has to be checked, as does whether a bar already filled for one scene is fully set up again when filled for another. The off-screen bar is reused between measures, and a view on screen is probably reused by the engine too, so a bar that kept traces of its earlier scene would matter in both places.

The behaviour change to be open about concerns templates that already carry some other scene name. They have been getting "omlp" regardless and will now get what they ask for. That is the purpose of the work, but templates in use probably deserve a look for stale scene values before this goes out.

A test should pin the resolution first: no attribute, null, an empty string, spaces only and "general" all end in "omlp", while "hotel" and " hotel " both end in "hotel". It should then confirm that measuring with a non-exact dimension and rendering hand the bar the same scene and the same data. Finally it should hold the branches of onMeasure still: null data reaches super even when a scene is set, and two exact dimensions leave the given specs as the result without creating the off-screen bar. The default reported for the attribute should remain "general".

@@ -1,7 +1,8 @@
 /*
  * Shows an MRVSearchBar inside the DX layout, fed with the bizData map attribute. Rendering and
- * measuring both call initWithScene with that data and the fixed scene "omlp"; the scene attribute
- * is stored and logged but not passed on.
+ * measuring both fill their bar through fillSearchBar, so they always use the same data and the
+ * same scene. A template picks the scene with the scene attribute; without a choice of its own the
+ * bar gets "omlp".
  */
 package com.zalnotra.android.traffic.landingpage.dx.widget;
 
@@ -13,9 +14,16 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
 public final class SearchBarWidgetNode extends DXWidgetNode {
+  /** Value of the scene attribute when the template makes no choice. */
+  private static final String DEFAULT_SCENE = "general";
+  
+  /** Scene handed to the bar when the template makes no choice. */
+  private static final String DEFAULT_BAR_SCENE = "omlp";
+  
   private JSONObject bizData;
   
-  private String scene = "general";
+  /** The attribute as the template gave it; see resolveBarScene for what the bar receives. */
+  private String scene = DEFAULT_SCENE;
   
   /**
    * Off-screen bar used only for measuring; it is created on the first measure that needs it and
@@ -31,9 +39,9 @@
   @Override
   protected final void onRenderView(Context context, View view) {
     if (view instanceof MRVSearchBar) {
-      com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXMRVSearchBarWidgetNod", com.ali.ha.fulltrace.a_2.a("onRenderView---scene:").append(this.scene).append("---bizData:").append(this.bizData).toString());
+      com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXMRVSearchBarWidgetNod", com.ali.ha.fulltrace.a_2.a("onRenderView---scene:").append(resolveBarScene()).append("---bizData:").append(this.bizData).toString());
       MRVSearchBar searchBar = (MRVSearchBar)view;
-      searchBar.initWithScene(this.bizData, "omlp");
+      fillSearchBar(searchBar);
       // A new delegate is set on every render, bound to the context of that render.
       searchBar.delegate = new SearchBarBackDelegate(context);
     } 
@@ -59,25 +67,44 @@
   
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXMRVSearchBarWidgetNod", com.ali.ha.fulltrace.a_2.a("onMeasure---bizData:").append(this.bizData).toString());
-    if (this.bizData != null) {
-      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-      // 1073741824 is View.MeasureSpec.EXACTLY. When both dimensions are exact, the given specs
-      // are used directly; otherwise the off-screen bar is filled with bizData and measured, so
-      // the node takes its natural size.
-      if (widthMode != 1073741824 || heightMode != 1073741824) {
-        if (this.searchBar == null)
-          this.searchBar = new MRVSearchBar(getDXRuntimeContext().getContext()); 
-        this.searchBar.initWithScene(this.bizData, "omlp");
-        this.searchBar.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(this.searchBar.getMeasuredWidthAndState(), this.searchBar.getMeasuredHeightAndState());
-      } else {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-      } 
+    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXMRVSearchBarWidgetNod", com.ali.ha.fulltrace.a_2.a("onMeasure---scene:").append(resolveBarScene()).append("---bizData:").append(this.bizData).toString());
+    if (this.bizData == null) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    } 
+    // When both dimensions are exact, neither the data nor the scene can change the size, so the
+    // given specs are used directly and no bar is filled.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+      setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      measureWithSearchBar(widthMeasureSpec, heightMeasureSpec);
     } 
+  }
+  
+  /** Fills and measures the off-screen bar, so the node takes the natural size of its scene. */
+  private void measureWithSearchBar(int widthMeasureSpec, int heightMeasureSpec) {
+    if (this.searchBar == null)
+      this.searchBar = new MRVSearchBar(getDXRuntimeContext().getContext()); 
+    fillSearchBar(this.searchBar);
+    this.searchBar.measure(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension(this.searchBar.getMeasuredWidthAndState(), this.searchBar.getMeasuredHeightAndState());
+  }
+  
+  /** The only place that fills a bar, so the drawn bar and the measured one cannot differ. */
+  private void fillSearchBar(MRVSearchBar bar) {
+    bar.initWithScene(this.bizData, resolveBarScene());
+  }
+  
+  /**
+   * Returns the scene for the bar: the trimmed scene attribute, or "omlp" if it is missing, blank
+   * or "general". A written "general" cannot be told from the default and is treated the same.
+   */
+  private String resolveBarScene() {
+    String requested = (this.scene == null) ? "" : this.scene.trim();
+    if (requested.isEmpty() || DEFAULT_SCENE.equals(requested))
+      return DEFAULT_BAR_SCENE; 
+    return requested;
   }
   
   @Override
@@ -88,7 +115,8 @@
   @Override
   protected final void onSetStringAttribute(long name, String value) {
     // Keys 5568424601530298150L, 37901775094L and 37901775111L are swallowed without reaching
-    // super; only 19473721412211L sets scene.
+    // super; only 19473721412211L sets scene. The value is kept as given, and resolveBarScene
+    // decides what the bar receives.
     if (name == 5568424601530298150L) {
       // attribute is ignored
     } else if (name == 19473721412211L) {
@@ -102,7 +130,7 @@
   public final String getDefaultValueForStringAttr(long name) {
     // Keeps the scene default in step with the field's initial value.
     if (name == 19473721412211L)
-      return "general"; 
+      return DEFAULT_SCENE; 
     return super.getDefaultValueForStringAttr(name);
   }
 
